The conversation list is meant to show each session's newest message, but it shows the row inserted last instead. When a message arrives late with an earlier timestamp, for example one delivered after being offline, the preview text and time no longer match the last message in the chat. The session can also sort too low in the list. Each entry should reflect the message that is latest in time.

`queryConversations` chooses one row per session with `m.id IN (SELECT MAX(id) FROM im_message GROUP BY sessionid)`. The highest id is simply the last row written. The outer query then sorts sessions by that row's `m.time`. `queryIMessages` orders a session by `time, id`, so the chat screen treats a different row as the newest. The comment above the query admits the choice, but the class header and the method's doc comment promise the newest message. Received messages are probably stored with the sender's or server's time, so arrival order and time order can differ. The preview then disagrees with the chat, and the list order can be wrong.

Take a session "d1" with row id 3 at time 2000 and row id 7 at time 1000, where row 7 is a late-delivered message. Today the list shows row 7's text with time 1000 and ranks "d1" by 1000, below a session whose newest message is at 1500. After the fix it shows row 3's text with time 2000 and ranks "d1" above that session. When two rows share the latest time, the higher id should win. That is the row `queryIMessages` lists last, because it breaks ties by ascending id.

The obvious alternative is `MAX(time)` grouped by session. It finds the right time but not one specific row: ties give several matches, and joining back on time could list a session twice. So I use a correlated subquery. For each outer row it picks `l.id` from the same session, ordered by `l.time DESC, l.id DESC` with `LIMIT 1`, and the outer row is kept only when its id equals that. Exactly one row per session survives, and it is the one the chat shows last. The cost is a subquery per row, which is small for a local message table. An index on `sessionid` probably helps if one exists, but the query is correct either way.

One edge case matters. The old `GROUP BY sessionid` grouped rows with a null session id together and still showed one of them. A plain `=` comparison would drop such rows, because null never equals null. I compare with SQLite's `IS`, which treats two nulls as equal, so those rows keep their single entry. The left join on contacts, the `COALESCE` fallback to the session id, and the final ordering stay as they are. Each `Conversation` keeps the same four columns in the same order, so `ConversationAdapter` needs no change. The comment above the query becomes false, so I rewrite it to describe the new choice and its example.

A test should insert two messages into one session, the second with an earlier `msgTime`. It should assert that `queryConversations` returns that session once, with the first message's text and time. A second case should use two sessions whose relative order flips under the new rule, and check the list order.

@@ -88,12 +88,15 @@
     /** 每个会话一行（最后一条消息），最新的在前 */
     public static List<Conversation> queryConversations() {
         List<Conversation> out = new ArrayList<>();
-        // The subquery picks the highest id in each session, which is the last inserted row and
-        // not necessarily the latest time. For example, a session with rows 3 and 7 shows row 7.
+        // The subquery picks, for each session, the row that queryIMessages lists last: the
+        // latest time, and among rows with that time the highest id. For example, a session whose
+        // row 7 has an earlier time than row 3 shows row 3, not the row inserted last.
+        // IS is used instead of = so rows without a session id still form one conversation.
         // The left join falls back to the session id as the name when no contact matches.
         Cursor c = IMDatabase.get().rawQuery("SELECT m.sessionid, COALESCE(c.nickname, m.sessionid), m.text, m.time"
                 + " FROM im_message m LEFT JOIN contacts c ON c.contactid = m.sessionid"
-                + " WHERE m.id IN (SELECT MAX(id) FROM im_message GROUP BY sessionid)"
+                + " WHERE m.id = (SELECT l.id FROM im_message l WHERE l.sessionid IS m.sessionid"
+                + " ORDER BY l.time DESC, l.id DESC LIMIT 1)"
                 + " ORDER BY m.time DESC, m.id DESC", null);
         try {
             while (c.moveToNext()) {
